The commercial break settings take every number the experiment supplies at face value. A negative roll timeout, refetch interval, break window or wait reaches the player as it is, and the maximum wait can end up below the minimum wait because the two are configured separately. One bad experiment value then lasts as long as the settings do. Unusable times should give way to the normal defaults, and contradictory waits should both return to theirs. Zero, all sensible values, the ad limit and today's defaults must keep working exactly as they do now.

The constructor copies each number from qeAccessor.getInt straight into a public final field. The literal passed along with each locator helps only when the experiment has no value to give. When it does give one, nothing looks at it, so -1 is stored as readily as 5000. The comment at the top says the values stay fixed for the life of the single instance, so a bad number is not corrected by a later read. It stays until a new process builds a new instance.

For the times, a negative number has no meaning of its own. The state machine hands midRollTimeoutMs and preRollTimeoutMs to a handler as message delays, and Android treats a negative delay as no delay at all. A mistyped timeout therefore turns into an immediate one. The live plugin compares against refetchIntervalMs and postRollTimeoutMs with a less-than, and an elapsed time is never below a negative bound, so that guard simply stops guarding.

The waits have a second problem, which no check on a single value can catch. maxWaitMs is read from its own locator with 15500 as the default, while minWaitMs is read from bufferThresholdMs with 10000. The two names do not suggest a pair, so somebody tuning the threshold can easily miss that it has a ceiling elsewhere. Nothing compares them, and a minimum above the maximum goes out to whoever uses the fields.

This class is the right place for the repair. The fields are public and read directly, so there is no accessor in which a correction could sit later, and checking at each point of use would spread the same rule over several classes. The constructor sees every value once, before anybody else does, and it already knows the proper default for each. If it stores only usable numbers, the readers need no change and the field names and types stay as they are.

For single values the rule is small: nonNegativeOrDefault keeps a number that is zero or more and otherwise returns the default. I prefer the default to clamping at zero. Clamping -1 to 0 would give a timeout that fires at once, which is just what the handler makes of the negative number today, so it would hide the mistake without curing it. The default is the figure that already applies when the experiment is silent, and that makes it the safest guess at what was meant.

Zero has to stay legal. A timeout of 0 is a clear instruction not to wait, and a refetch interval of 0 says that no fetch is ever too soon. Someone may have chosen either on purpose, and I have no grounds in the code to overrule that. The same caution keeps me from setting an upper limit: a very long timeout may be unwise, but it is not contradictory, and any ceiling I picked would be an invented number.

I leave adLimit out deliberately. The state machine asks whether a position is less than the limit, and positions probably start at zero, so a negative limit admits nothing, just as a limit of 0 does. That is a coherent result and may even be used as an off switch. Replacing it with 200 would turn no ads into up to 200 positions, which is far worse than doing nothing. Because this is the one number that escapes the rule, its field gets a comment saying so.

For contradictory waits I considered lowering the minimum to the maximum, or raising the maximum to the minimum. Either one has to decide which of the two supplied numbers is the wrong one, and the code gives no hint. It also produces a combination nobody configured. Returning both to 15500 and 10000 gives a pair known to be in order. The price is that a reasonable half of a bad pair is dropped as well, and I accept that because the half makes sense only beside its partner.

Take an experiment that sets bufferThresholdMs to 20000 and says nothing about the maximum. At present the fields hold a maximum of 15500 and a minimum of 20000. Afterwards they hold 15500 and 10000. The reverse case, a maximum of 8000 with no threshold, now gives 8000 against 10000 and will also give 15500 and 10000. A coherent pair such as 12000 and 6000 passes through untouched, and so do two equal waits, since the comparison is minimum less than or equal to maximum.

For a single value, take midRollTimeoutMs supplied as -1. Today the field holds -1 and the mid-roll message is due at once; afterwards it holds 5000. Supplied as 0 it holds 0 both before and after, and supplied as 7000 it holds 7000 both times. The order of the two wait checks matters too: a maximum of -1 first becomes 15500, and only then is it compared with the minimum. With a threshold of 20000 the pair still conflicts and both fall back, while with 12000 the threshold survives.

Each of these defaults is now needed at least twice, once for the read and once for the fallback, so I give the seven times named constants with the same figures. That keeps the two uses from drifting apart when one is tuned. The 200 for adLimit is still used once and can stay a literal. The constants also let the two wait defaults stand side by side, with a remark that the minimum must not exceed the maximum, because the fallback relies on it.

The helper works on a plain int and not on the locator, so the reads keep calling getInt exactly as they do now. The roll timeouts and the refetch interval still widen from int to long when assigned, so that remark stays true. The wait fields are final, so both numbers go into locals first and each field is assigned once after the comparison. The fallback is silent: anyone analysing an experiment should know that a group with an unusable value behaves like the default, and the comments say so.

The public constructor takes the accessor and the gatekeeper store, so a test can feed it fakes without the injector. It should pin down that every one of the seven times returns to its own default on -1 and keeps 0, since a swapped constant is the likeliest slip here. For the waits it should cover a conflict from either side, equal values, and a negative maximum with both a small and a large threshold. It should also check that a negative adLimit comes through unchanged, and that an accessor which only returns the passed default yields today's numbers.

@@ -2,8 +2,10 @@
  * Reads the commercial break experiment values and one gatekeeper into final public fields when
  * the single instance is built, so the values stay fixed for the life of that instance. Each QE
  * read passes a default that applies when the experiment supplies none, for example adLimit 200,
- * breakWindowSeconds 10 and refetchIntervalMs 120000 (two minutes). getPathPrefix turns the
- * gatekeeper value into one of two path prefixes.
+ * breakWindowSeconds 10 and refetchIntervalMs 120000 (two minutes). The same default replaces a
+ * negative time, and a minimum wait above the maximum wait puts both waits back to their defaults,
+ * so a group with an unusable value behaves like the default. getPathPrefix turns the gatekeeper
+ * value into one of two path prefixes.
  */
 package com.facebook.video.commercialbreak.abtest;
 
@@ -23,17 +25,34 @@
 
 @Singleton
 public class CommercialBreakConfig {
+  // Used when the experiment supplies no value, and again when it supplies an unusable one.
+  private static final int DEFAULT_BREAK_WINDOW_SECONDS = 10;
+  private static final int DEFAULT_PRE_ROLL_TIMEOUT_MS = 3000;
+  private static final int DEFAULT_MID_ROLL_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_POST_ROLL_TIMEOUT_MS = 8000;
+  private static final int DEFAULT_REFETCH_INTERVAL_MS = 120000;
+  // The minimum must not exceed the maximum: contradictory waits fall back to this pair.
+  private static final int DEFAULT_MAX_WAIT_MS = 15500;
+  private static final int DEFAULT_MIN_WAIT_MS = 10000;
+
   private static volatile CommercialBreakConfig instance;
   public final boolean enabled;
+  /**
+   * Kept as supplied, even when negative: such a limit admits no position, just as zero does.
+   */
   public final int adLimit;
   /**
-   * Read with getInt and widened to long, like the three roll timeouts below it.
+   * Read with getInt and widened to long, like the three roll timeouts below it. None of the four
+   * is ever negative, but each may be zero.
    */
   public final long refetchIntervalMs;
   public final long preRollTimeoutMs;
   public final long midRollTimeoutMs;
   public final long postRollTimeoutMs;
   public final int breakWindowSeconds;
+  /**
+   * Never below minWaitMs. Neither wait is ever negative.
+   */
   public final int maxWaitMs;
   public final int minWaitMs;
   public final boolean useCommercialBreakPath;
@@ -42,6 +61,13 @@
     return new CommercialBreakConfig(
         QeInternalImplMethodAutoProvider.getInstance(injector),
         GatekeeperStoreImplMethodAutoProvider.getInstance(injector));
+  }
+
+  /**
+   * Zero is a usable value and is kept; only a negative one gives way to the default.
+   */
+  private static int nonNegativeOrDefault(final int value, final int defaultValue) {
+    return value >= 0 ? value : defaultValue;
   }
 
   @Inject
@@ -56,29 +82,34 @@
     this.adLimit = qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.adLimit,
         200);
-    this.breakWindowSeconds = qeAccessor.getInt(
+    this.breakWindowSeconds = nonNegativeOrDefault(qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.breakWindowSeconds,
-        10);
-    this.preRollTimeoutMs = qeAccessor.getInt(
+        DEFAULT_BREAK_WINDOW_SECONDS), DEFAULT_BREAK_WINDOW_SECONDS);
+    this.preRollTimeoutMs = nonNegativeOrDefault(qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.preRollTimeoutMs,
-        3000);
-    this.midRollTimeoutMs = qeAccessor.getInt(
+        DEFAULT_PRE_ROLL_TIMEOUT_MS), DEFAULT_PRE_ROLL_TIMEOUT_MS);
+    this.midRollTimeoutMs = nonNegativeOrDefault(qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.midRollTimeoutMs,
-        5000);
-    this.postRollTimeoutMs = qeAccessor.getInt(
+        DEFAULT_MID_ROLL_TIMEOUT_MS), DEFAULT_MID_ROLL_TIMEOUT_MS);
+    this.postRollTimeoutMs = nonNegativeOrDefault(qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.postRollTimeoutMs,
-        8000);
-    this.maxWaitMs = qeAccessor.getInt(
+        DEFAULT_POST_ROLL_TIMEOUT_MS), DEFAULT_POST_ROLL_TIMEOUT_MS);
+    int suppliedMaxWaitMs = nonNegativeOrDefault(qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.maxWaitMs,
-        15500);
+        DEFAULT_MAX_WAIT_MS), DEFAULT_MAX_WAIT_MS);
     // minWaitMs comes from the bufferThresholdMs locator, not a locator of its own name, and
     // defaults to 10000 ms.
-    this.minWaitMs = qeAccessor.getInt(
+    int suppliedMinWaitMs = nonNegativeOrDefault(qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.bufferThresholdMs,
-        10000);
-    this.refetchIntervalMs = qeAccessor.getInt(
+        DEFAULT_MIN_WAIT_MS), DEFAULT_MIN_WAIT_MS);
+    // The two waits are configured separately, so they can contradict each other. Nothing tells
+    // which one is wrong then, so neither is used.
+    boolean waitsInOrder = suppliedMinWaitMs <= suppliedMaxWaitMs;
+    this.maxWaitMs = waitsInOrder ? suppliedMaxWaitMs : DEFAULT_MAX_WAIT_MS;
+    this.minWaitMs = waitsInOrder ? suppliedMinWaitMs : DEFAULT_MIN_WAIT_MS;
+    this.refetchIntervalMs = nonNegativeOrDefault(qeAccessor.getInt(
         ExperimentsForCommercialBreakAbTestModule.refetchIntervalMs,
-        120000);
+        DEFAULT_REFETCH_INTERVAL_MS), DEFAULT_REFETCH_INTERVAL_MS);
 
     // The only value taken from a gatekeeper; it alone decides what getPathPrefix returns.
     this.useCommercialBreakPath = mGkStore.get(GK.USE_COMMERCIAL_BREAK_PATH, false);
